DialogShowCenter keeps its dialog after the first showDialog call, and every later showing repeats what was true at that moment. A second showDialog call with a different text still displays the first text. The window also keeps the screen width measured at the start, so it is too narrow or too wide if the screen width has changed since then. Showing the dialog again, through showDialog or showExisting, should display the text just passed, if any, and fit the current screen width. The first showDialog call should still only prepare the dialog, and the side margins should stay as they are.

The class builds its dialog once and reuses it. As the header comment says, the first showDialog call inflates the layout and configures the window without showing anything, and later calls only bring up what is cached. The reuse itself is fine. The trouble is that two values which can differ between showings are fixed during the build: the title text and the window width.

The title is the plainer fault. In the else branch the tel argument is never read, and the comment there admits that the cached dialog keeps the title from the first call. If a caller passes "First" and then "Second" to the same instance, the second call displays "First". The method accepts a text, returns normally and shows the wrong message. With the title view looked up and given tel in that branch, the same second call displays "Second".

The width goes stale in the same way. It comes from widthPixels while the dialog is being built and is stored in the window attributes, and neither the else branch nor showExisting touches those attributes again. Take a build on a screen 1080 px wide: the window gets 1080 and, after 150 px of padding on each side, 780 px remain for content. If the same dialog is shown again when the screen reports 1920 px, it is still 1080 wide with 780 for content. Measured at that point, it becomes 1920 wide with 1620 for content. This only matters where an activity survives a change of width, by handling rotation itself or by being resized. Whether the web activities do that still has to be checked in the manifest, but the class should not depend on the answer.

The width has to be refreshed in showExisting as well as in showDialog. The activities using this class prepare the dialog with showDialog and bring it up with showExisting, so a remedy confined to the else branch would miss the path they rely on. I therefore want one private method that sets width and height, called at the end of the build and at the start of showExisting. The else branch then sets the title and goes through showExisting, so both ways of showing again share the same steps.

showExisting takes no activity, so the metrics need another source. The dialog's own context wraps the activity it was created with, so its resources should report that activity's current metrics, and at build time the same value as activity.resources. That avoids keeping a separate activity reference or adding a parameter to a method that callers already use without one.

I considered two alternatives. Dropping the cache and rebuilding each time would give fresh values, but it would undo the split between preparing and showing that callers depend on. Setting the width to MATCH_PARENT would be shorter, but that is resolved against the window's available frame, which can probably differ from widthPixels where system bars or cutouts take space. Keeping the pixel width leaves the first showing as it is today. The padding does not depend on the screen, so it can stay in the build, though the comment about widths beside it needs to shrink to what remains true there.

Some edges need care. Before a dialog exists, showExisting must remain harmless, so the sizing method returns early when there is no dialog or no window, and the safe call to show does nothing as before. The title assignment uses safe calls too, so it has no effect without a view. If the dialog is already on screen, assigning the attributes again simply lays the window out at the current width. A change of width while it is open is not followed until the next showing, and I accept that limit because this class receives no configuration callback.

A test should prepare the dialog with one text, call showDialog again with another and check the title view holds the second. Another should prepare at one width, change the reported metrics, call showExisting and check that the window attributes carry the new width with the height still WRAP_CONTENT. It is also worth pinning down that the first showDialog call leaves the dialog hidden, and that showExisting on a fresh instance does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog that shows a given string as its title, with a back button and a stay
  * button. The first showDialog call inflates the layout and configures the window, but it does not
- * show the dialog. Later showDialog calls and showExisting only show the dialog that is already
- * cached. Back forwards to the listener set beforehand. Stay dismisses the dialog but keeps it
- * cached, so it can be shown again.
+ * show the dialog. Later showDialog calls and showExisting show the dialog that is already cached,
+ * fitted to the current screen width; showDialog also gives it the new title. Back forwards to the
+ * listener set beforehand. Stay dismisses the dialog but keeps it cached, so it can be shown again.
  */
 package com.galdarix.smart.manufacture.widget.dialog
 
@@ -90,39 +90,47 @@
                 // 如果设定CENTER表示居中
             dialogWindow!!.setGravity(Gravity.CENTER)
 
-            val dm: DisplayMetrics = activity.resources.displayMetrics
-            // The window is as wide as the screen in pixels, and the decor view then takes 150 px
-            // off each side; on a 1080 px wide screen that leaves 780 px for the content.
-            val width = dm.widthPixels
+            // The decor view takes 150 px off each side of the window, whatever its width; on a
+            // 1080 px wide screen that leaves 780 px for the content.
 
             /*setPadding():该方法基本属性为设置视图内的填充空间，当前填充的空间，
                              其中left，top表示当前视图的左上角，right，bottom表示在右下角填充的空间*/
             dialog!!.window!!.decorView.setPadding(150, 0, 150, 0)
 
-            //初始化一个WindowManager.LayoutParams类型的变量
-            val lp = dialog!!.window!!.attributes
-            //将Dialog的宽度设置为全屏
-            lp.width = width
-
-            //高度设置为包裹内容。原来还可以这样，哈哈
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            /*最后将属性设置给窗体。
-                其实这里还有很多属性可以设置的。例如：windowAnimations。在此略过不表*/
-            dialog!!.window!!.attributes = lp
+            updateWindowSize()
         }else {
-            // The tel argument is ignored here, so the cached dialog keeps the title from the
-            // first call.
-            dialog?.show()
+            // The cached dialog still has the title of an earlier call, so replace it first.
+            view?.findViewById<TextView>(R.id.tv_two_title)?.text = tel
+            showExisting()
         }
         return this
     }
 
     /**
-     * Does nothing until showDialog has created the dialog.
+     * Does nothing until showDialog has created the dialog. The title stays as it was last set.
      */
     public fun showExisting() {
+            updateWindowSize()
             dialog?.show()
+    }
+
+    /**
+     * Makes the window as wide as the screen is now. The screen width can change while the dialog
+     * is cached, so this runs before every showing and not only when the dialog is built.
+     */
+    private fun updateWindowSize() {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        val dm: DisplayMetrics = currentDialog.context.resources.displayMetrics
+
+        //初始化一个WindowManager.LayoutParams类型的变量
+        val lp = window.attributes
+        //将Dialog的宽度设置为全屏
+        lp.width = dm.widthPixels
+        //高度设置为包裹内容
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        //最后将属性设置给窗体
+        window.attributes = lp
     }
 
     /**
